DevicePanelAdapter works out what a devType_id means twice: once for a row tap and once for the row image. Each place uses its own private numbering, and they disagree for several types. Anyone adding a device type has to edit both lists and keep the numbers straight. Missing one gives a row with an icon and a dead tap, or the reverse. We want each type's meaning stated once, with both behaviours following from it. Icons, commands sent, pause button visibility and the silent tap on type "5" must all stay as they are.

The adapter makes two decisions from devType_id. When a row is tapped it decides which value to pass to sendCommand, and when a row is bound it decides which image to show. Each decision is written as two steps: a string switch turns the id into a local int called action, and a second switch turns that int into behaviour. So there are two string lists in the class, and nothing ties them together.

The ints make it worse, because they are not the same ints. In the tap handler "2" becomes 2, "3" becomes 4, "10" becomes 1 and "11" becomes 3. In setDeviceImage those same ids become 1, 2, 3 and 4. Only "1", "12", "4" and "9" happen to agree. The comment above the image switch admits the problem by telling the reader to edit both when adding a type.

None of those numbers carries information. In the tap handler 0 to 5 all send "1" and 6 and 7 both send "2". In setDeviceImage 0 to 5 all share one branch, 6 and 7 share another, and 8 stands alone. What the code really knows is three groups, lights, curtains and a door lock, plus everything else. The numbering hides that, and a reader has to trace two tables to find out that "11" is simply a light.

The two lists differ in one real respect: "5" appears for images and not for taps. That is deliberate according to the comment in the tap handler, which says such a row leaves action at -1 and sends nothing. In the present shape, though, an intended omission looks exactly like a forgotten one. I want the absence of a command for a door lock to be stated outright.

So I want one private type inside the adapter that names the groups, with a single lookup from devType_id. An enum called DeviceKind fits: LIGHT, CURTAIN, DOOR_LOCK and UNKNOWN. Each constant carries the value its tap sends, "1" for LIGHT, "2" for CURTAIN and null for the other two. The tap handler then needs only the lookup and a null check, and the image code switches on the constant.

I consider the smaller step of making the two int tables agree and leaving them in place. That removes the confusion over numbers but keeps the duplication, so a new id still has to be entered twice. A shared method returning an int group would fix the duplication, but the tap handler would still need a second switch to reach the command, and the door lock's silence would again be a missing case. Putting the command on the constant avoids both.

I also think about putting the image choice on the constants, and decide against it. The light branch depends on the loaded image resources, the device's picture name and its status, and the curtain branch also toggles the pause button. That needs the holder and the context, so it belongs in setDeviceImage. Only the tap value is a plain constant, so only that moves.

Take a device with devType_id "3". At present a tap sets action to 4, which falls in the first group and sends "1"; binding sets action to 2, which reaches the light branch. With the single lookup both paths get LIGHT, so the tap sends "1" and binding enters the same light branch. The outcome is identical, but there is one place to read.

Now take "5". At present a tap matches no case, action stays at -1 and nothing is sent, while binding gives 8 and sets icon_device_doorlock. Afterwards both paths get DOOR_LOCK: its tapCommand is null, so sendCommand is not called, and the image switch sets the same icon. An id such as "7" matches nothing in either list today, so it sends nothing and reaches no image case; as UNKNOWN it does the same. I leave the image switch without a default, since inventing an icon for unknown types is a separate question.

The null id needs a little care. A string switch on null throws, so a device whose devType_id is null fails today both when bound and when tapped with a listener set. The lookup is still a string switch on the raw value, so that does not change, and I don't want to turn it quietly into UNKNOWN as a side effect of a tidy-up. Likewise the lookup in the tap handler stays after the mListener check, so a tap without a listener still vibrates and returns before the id is looked at.

I keep the lookup at tap time and do not compute the kind once during binding and capture it. The present code reads device.devType_id inside onClick, so a Device whose type field changes after binding is judged by its current value. Capturing earlier would be a small shift in behaviour for no gain, as the lookup is a single switch.

Some comments have to move with the code. The one over the listener check speaks of both sendCommand calls, and there will be just one. The notes about the grouping index and about editing both switches lose their subject. The remarks that name the pause button's group as "4"/"9" should name the curtain kind, so that the ids are not repeated in prose that would go stale when a curtain type is added. The class header should say where the mapping lives.

Callers are untouched. DeviceFragment builds two of these adapters, one for panels and one for curtains, passes itself as the listener and feeds each through update. The constructor, update and the arguments to sendCommand keep their form, and the new type is private, so nothing outside can come to depend on it. Its header says the icon and command logic follows DeviceAdapter, which probably has similar switches, but I leave that class alone.

A test should pin the whole table. For "1", "2", "3", "10", "11" and "12" a row tap sends "1" with the bound position; for "4" and "9" it sends "2"; for "5" and an unlisted id the listener hears nothing. On the binding side the pause button is visible for "4" and "9" and invisible for the rest, including when a holder that last showed a curtain is reused for a light, and "5" shows the door lock icon. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * matter when making the two match. With no image resources loaded, light-group types show
  * icon_default_panel instead of the light drawables. A row tap returns early when no listener is
  * set. Type "5" sends no command but still gets the door lock icon. vibratorClick depends only on
- * the API level, not on audioAttributes.
+ * the API level, not on audioAttributes. DeviceKind holds the only mapping from devType_id to
+ * image group and tap command.
  */
 package sa.calmebex.com.main.adapter;
 
@@ -34,6 +35,47 @@
 public class DevicePanelAdapter extends RecyclerView.Adapter<DevicePanelAdapter.ViewHolder> {
 
 	/**
+	 * What a devType_id means to this adapter: the image branch a row uses and the command a tap
+	 * on it sends. The ids are listed in of() and nowhere else.
+	 */
+	private enum DeviceKind {
+		LIGHT("1"), // 开灯
+		CURTAIN("2"), // 窗帘
+		// Has an icon, but a tap deliberately sends nothing.
+		DOOR_LOCK(null),
+		// Any other type: no image is chosen and a tap sends nothing.
+		UNKNOWN(null);
+
+		/**
+		 * Command sent by a row tap, or null when a tap sends nothing.
+		 */
+		final String tapCommand;
+
+		DeviceKind(String tapCommand) {
+			this.tapCommand = tapCommand;
+		}
+
+		static DeviceKind of(String devTypeId) {
+			switch (devTypeId) {
+				case "1":
+				case "2":
+				case "3":
+				case "10":
+				case "11":
+				case "12":
+					return LIGHT;
+				case "4":
+				case "9":
+					return CURTAIN;
+				case "5":
+					return DOOR_LOCK;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	/**
 	 * Null until update is called; getItemCount reports zero rows until then.
 	 */
 	private List<Device> mNoteList;
@@ -81,7 +123,7 @@
 		}
 		setDeviceImage(holder, device);
 
-		// Visible only for the "4"/"9" group. It sends "0" with the bound position when a listener
+		// Visible only for CURTAIN rows. It sends "0" with the bound position when a listener
 		// is set.
 		holder.hivPause.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,56 +139,14 @@
 			@Override
 			public void onClick(View v) {
 				vibratorClick();
-				// Checked once here, so both sendCommand calls below can use mListener directly.
+				// Checked once here, so the sendCommand call below can use mListener directly.
 				if (mListener == null) {
 					return;
 				}
-				// This is a grouping index only. "5" has no case here, so tapping such a row
-				// leaves action at -1 and sends nothing.
-				int action = -1;
-				switch (device.devType_id) {
-					case "1":
-						action = 0;
-						break;
-					case "10":
-						action = 1;
-						break;
-					case "2":
-						action = 2;
-						break;
-					case "11":
-						action = 3;
-						break;
-					case "3":
-						action = 4;
-						break;
-					case "12":
-						action = 5;
-						break;
-					case "4":
-						action = 6;
-						break;
-					case "9":
-						action = 7;
-						break;
-					default:
-						break;
-				}
-				// For example, devType_id "11" maps to 3 and sends "1", and "4" maps to 6 and
-				// sends "2".
-				switch (action) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						mListener.sendCommand(position, "1");// 开灯
-						break;
-					case 6:
-					case 7:
-						mListener.sendCommand(position, "2");// 窗帘
-						break;
+				// Null for door locks and unknown types, so tapping such a row sends nothing.
+				String command = DeviceKind.of(device.devType_id).tapCommand;
+				if (command != null) {
+					mListener.sendCommand(position, command);
 				}
 			}
 		});
@@ -168,53 +168,15 @@
 
 
 	private void setDeviceImage(ViewHolder holder, Device device) {
-		// Hidden by default because a recycled holder may carry visibility from a "4"/"9" row.
+		// Hidden by default because a recycled holder may carry visibility from a CURTAIN row.
 		holder.hivPause.setVisibility(View.INVISIBLE);
 		// Stops a pending Glide request from a previously bound device landing in this ImageView
 		// after the resource below is set.
 		Glide.with(context).clear(holder.ivDeviceLog);
 
-		// This numbering differs from the click switch in onBindViewHolder, so edit both when
-		// adding a type.
-		int action = -1;
-		switch (device.devType_id) {
-			case "1":
-				action = 0;
-				break;
-			case "2":
-				action = 1;
-				break;
-			case "3":
-				action = 2;
-				break;
-			case "10":
-				action = 3;
-				break;
-			case "11":
-				action = 4;
-				break;
-			case "12":
-				action = 5;
-				break;
-			case "4":
-				action = 6;
-				break;
-			case "9":
-				action = 7;
-				break;
-			case "5":
-				action = 8;
-				break;
-			default:
-				break;
-		}
-		switch (action) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
+		// UNKNOWN has no case here, so such a row gets no image of its own.
+		switch (DeviceKind.of(device.devType_id)) {
+			case LIGHT:
 				if (device.devName.equals(".")) {
 				}
 
@@ -250,8 +212,7 @@
 					}
 				}
 				break;
-			case 6:
-			case 7:
+			case CURTAIN:
 				if (device.devName.equals(".")) {
 				}
 				//判断当前是打开还是关闭状态
@@ -263,7 +224,7 @@
 				// Only this group makes the pause button visible again after the reset at the top.
 				holder.hivPause.setVisibility(View.VISIBLE);
 				break;
-			case 8:
+			case DOOR_LOCK:
 				holder.ivDeviceLog.setImageResource(R.mipmap.icon_device_doorlock);
 				break;
 		}
